The store saves every transaction a user enters, but offers no way to get any of them back: callers can read, add and delete categories, while transactions can only be added. A finance tracker that cannot show what was recorded is of little use. We want callers to be able to list the saved transactions in the order they were entered, see the number and sum of transactions for each category name, and get the overall balance. Transactions whose category has been deleted must still be counted. Existing category behaviour and the stored data must stay as they are.

The gap is plain from how the helper describes itself. Categories have a full set of operations: getAllCategories reads them, insertCategory adds one, deleteCategory removes by name. Transactions have only insertTransaction, which ends in writableDatabase.insert on TABLE_TRANSACTIONS and returns nothing. Whatever goes into that table is out of reach for every caller, so a history or summary screen has nothing to build on.

Three questions seem basic to me: what was entered, how much went to each category, and what is left overall. I answer them with getAllTransactions, getCategoryTotals and getBalance. They all read the existing table and need no new column, so I see no reason to touch the schema or the database version. Files already on devices keep working, and the transactions already in them appear straight away.

The sums depend on how amounts are signed. The comment on insertTransaction says the amount is stored exactly as given and that the caller applies any sign, with -250.0 as the example for spending. Stored amounts are therefore already signed, and adding them up gives a balance directly. I could instead negate rows where isPositive is 0, but that would flip an amount that is already negative: -250.0 would count as +250.0. So the new readers add the values as they are. I extend that comment, because a caller that forgets the minus sign now gets a balance that is too high.

Grouping raises the next choice. A transaction refers to its category by name text, and deleting a category leaves its transactions in place. Joining the categories table would silently drop those orphans from the summary, and the per-category figures would no longer add up to the balance. Duplicate category names would cause the opposite trouble, since a join would count each matching transaction more than once, and the comment on deleteCategory says duplicates can exist. Grouping on the name stored with the transaction avoids both, so getCategoryTotals never looks at the categories table.

An example makes this concrete. Suppose a caller saves -40.0 under "Food", then 1000.0 under "Budget", then -60.5 under "Food". Today the three calls return nothing and the helper has no function that reveals the rows. With the new readers, getAllTransactions returns three entries in that order, getCategoryTotals returns "Food" with count 2 and total -100.5 followed by "Budget" with count 1 and total 1000.0, and getBalance returns 899.5.

If the caller then runs deleteCategory("Food"), the category disappears from getAllCategories, while the transactions stay and all three results above remain the same. That is the outcome I want, because money already spent does not come back when a label is retired. It may surprise someone who expects the summary to match the category list, so I say it in the comments on deleteCategory and CategoryTotal as well as in the opening description.

For the order of the transaction list I considered the date, which is the natural key for a history view. The date is a String, though, and nothing in the helper fixes its format. Sorting text such as "2/1/2024" and "10/1/2024" would put October before February. The id is reliable: getAllCategories already relies on AUTOINCREMENT ids only growing, and the transactions query can use the same ordering. A screen that knows its own date format can still sort the returned list. For the totals, ordering by MIN(id) gives the order in which the names were first used, which is stable and easy to predict.

The empty table needs care. SUM over no rows gives NULL in SQLite, and reading NULL as a double leans on cursor behaviour I would rather not depend on. TOTAL gives 0.0 instead, so I use it in both summaries. Since getBalance has no grouping, its query always yields exactly one row, and taking the first element cannot fail even on a fresh database. The grouped query behaves differently: with no transactions there are no groups, so getCategoryTotals returns an empty list. A category without transactions likewise has no entry, and the comment says so.

Each new reader has to walk a cursor and close it. getAllCategories does that by hand today, with a mutable list, a moveToNext loop and a use block. Writing the same loop three more times would invite one of them to forget the closing, so I move it into a private extension on Cursor, readRows, which takes a function for a single row. The use call lives inside it, so the cursor is closed even if reading a row throws. This is the reason for the Cursor import.

getAllCategories then goes through readRows too. Its table, projection and ordering by id stay untouched, and the row is still built from column indexes 0, 1 and 2. For a "Food" category with isPositive 0, the present loop produces a Category with its id, "Food" and 0, and the new form produces the same entry in the same position. That matters because the add-transaction and delete-category screens both take their lists from this function. The remark about the use block moves along with the code it describes.

Two limits are worth knowing. Names are compared exactly, so "Food" and "food" form separate totals, which fits deleteCategory and its comparison on the exact name. Amounts are doubles, so sums carry the usual binary rounding, and a screen should format them before showing them. Moving to whole cents would be cleaner for money, but it would change what is stored, and that is a separate decision.

I leave out filtering by category or date range. A caller can filter the full list in memory, and for one person's records on one phone that is probably cheap enough. If the history grows large, a selection on the transactions query is an easy extension, but I would rather see a screen that needs it before fixing its shape.

Tests should pin down the empty case first: an empty list, no totals and a balance of 0.0. Next comes the mixed example, checking the order and every field of a transaction that is read back, since a swapped column index between label, category, description and date would still compile. A third test deletes the category and expects unchanged totals. Amounts such as -40.0 and -60.5 are exact in binary, so those comparisons need no tolerance. The existing checks on category names and isPositive values should cover the reworked getAllCategories.

@@ -1,15 +1,17 @@
 /*
  * Keeps categories and transactions in two SQLite tables and seeds four fixed categories when the
  * database is first created. Callers read categories with getAllCategories, add rows with
- * insertCategory and insertTransaction, and remove categories by name with deleteCategory. Each
- * call gets its own readable or writable database from the helper. A transaction refers to its
- * category by name text rather than by id, so deleting a category leaves that category's
- * transactions in place.
+ * insertCategory and insertTransaction, and remove categories by name with deleteCategory. Saved
+ * transactions are read back with getAllTransactions and summed up with getCategoryTotals and
+ * getBalance. Each call gets its own readable or writable database from the helper. A transaction
+ * refers to its category by name text rather than by id, so deleting a category leaves that
+ * category's transactions in place, and they still count in the sums.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -31,6 +33,12 @@
         val date: String,
         val isPositive: Int
     )
+
+    /**
+     * The number of transactions saved under one category name and the sum of their amounts. The
+     * name may belong to a category that has since been deleted.
+     */
+    data class CategoryTotal(val category: String, val count: Int, val total: Double)
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -62,18 +70,23 @@
     /** All categories in the order they were added, which is the spinner's order. */
     fun getAllCategories(): List<Category> {
         // Ordering by the AUTOINCREMENT id gives insertion order, because new ids only grow. The
-        // `use` block closes the cursor even when reading fails.
-        readableDatabase.query(
+        // column indexes 0, 1 and 2 follow the order of the projection array.
+        return readableDatabase.query(
             TABLE_CATEGORIES, arrayOf("id", "category", "isPositive"),
             null, null, null, null, "id"
-        ).use { cursor ->
-            val categories = mutableListOf<Category>()
-            while (cursor.moveToNext()) {
-                // The column indexes 0, 1 and 2 follow the order of the projection array above.
-                categories.add(Category(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)))
-            }
-            return categories
+        ).readRows { Category(it.getInt(0), it.getString(1), it.getInt(2)) }
+    }
+
+    /**
+     * Turns every row into an object with readRow. The `use` block closes the cursor even when
+     * reading fails.
+     */
+    private fun <T> Cursor.readRows(readRow: (Cursor) -> T): List<T> = use { cursor ->
+        val rows = mutableListOf<T>()
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor))
         }
+        rows
     }
 
     fun insertCategory(category: Category) {
@@ -92,7 +105,8 @@
 
     /**
      * The amount is stored exactly as given, so any sign must be applied by the caller. For
-     * example, the tests expect -250.0 for a spending category.
+     * example, the tests expect -250.0 for a spending category. getCategoryTotals and getBalance
+     * add the stored amounts as they are, so spending saved without its minus sign raises them.
      */
     fun insertTransaction(transaction: Transaction) {
         val values = ContentValues()
@@ -105,9 +119,48 @@
         writableDatabase.insert(TABLE_TRANSACTIONS, null, values)
     }
 
+    /** All transactions in the order they were added, whatever their dates are. */
+    fun getAllTransactions(): List<Transaction> {
+        // The date is text with no format fixed here, so the id decides the order instead.
+        return readableDatabase.query(
+            TABLE_TRANSACTIONS,
+            arrayOf("id", "label", "amount", "category", "description", "date", "isPositive"),
+            null, null, null, null, "id"
+        ).readRows {
+            // The column indexes follow the order of the projection array above.
+            Transaction(
+                it.getInt(0), it.getString(1), it.getDouble(2), it.getString(3),
+                it.getString(4), it.getString(5), it.getInt(6)
+            )
+        }
+    }
+
+    /**
+     * One entry per category name that has transactions, in the order the names were first used.
+     * A category without transactions has no entry.
+     */
+    fun getCategoryTotals(): List<CategoryTotal> {
+        // Grouping uses the name stored with each transaction and not the categories table, so
+        // the transactions of a deleted category are still counted.
+        return readableDatabase.query(
+            TABLE_TRANSACTIONS, arrayOf("category", "COUNT(*)", "TOTAL(amount)"),
+            null, null, "category", null, "MIN(id)"
+        ).readRows { CategoryTotal(it.getString(0), it.getInt(1), it.getDouble(2)) }
+    }
+
+    /** The sum of all stored amounts, or 0.0 when there are no transactions. */
+    fun getBalance(): Double {
+        // TOTAL gives 0.0 for an empty table, where SUM would give NULL. Without grouping the
+        // result always has exactly one row.
+        return readableDatabase.query(
+            TABLE_TRANSACTIONS, arrayOf("TOTAL(amount)"), null, null, null, null, null
+        ).readRows { it.getDouble(0) }.first()
+    }
+
     /**
      * This deletes every row with exactly this name, duplicates included, and nothing here
-     * excludes the four seeded rows.
+     * excludes the four seeded rows. Transactions saved under the name stay, and
+     * getCategoryTotals keeps listing them.
      */
     fun deleteCategory(name: String) {
         writableDatabase.delete(TABLE_CATEGORIES, "category = ?", arrayOf(name))
